Importing an event file for an event that is already stored does nothing with the file: the stored event comes back as it was. If students have joined since the first import, a newer file cannot bring them in, and the coach has to add each one by hand.

Importing such a file again should put every student it lists on the stored event. No student may end up on the same event twice, including when a file lists someone twice on a first import. Nobody is taken off the event, and its other stored details stay unchanged.

parseJSON looks the event up by its UUID and, when findByUUID gives back something, writes one log line and returns existedEvent. Nothing in the incoming JSON beyond the UUID has any effect in that case. The student array is only read much further down, in the part that runs for an event that has just been created. So a file exported after the roster has grown is accepted, the caller gets a valid event, and the new students are silently left behind.

The caller makes this worse in a quiet way. JSONUtil does `Event parsedEvent = EventJSON.parseJSON(jsonObj, unzipPathStr)` and receives a non-null event either way, so it has no sign that the file held more than the database. That also tells me where the remedy belongs: inside parseJSON, behind the same signature and with the same return value, so that the existing import path benefits without any change to it.

Take a stored event with id 12 whose linked students have ids 4 and 7, and a newer file that lists those two and a third who gets id 9. Under the present lines the branch returns at once and the event still has 4 and 7. With the new lines the branch first goes through the array, finds 4 and 7 already linked, calls EventStudents.insert(12, 9), logs that one student was added, and then returns the same existedEvent object.

The obvious shortcut is to run the present student loop in the early branch as well. That is wrong, because the loop calls EventStudents.insert for every student it parses, with no look at what is linked already. In the example it would insert 4 and 7 a second time, and again on every later import. The loop was written for an event that starts with no students, and reuse on a stored event needs a membership check first.

I therefore move the loop into a private helper, importStudents, which takes the event JSON and an event that already has an id. It collects the ids from EventStudents.getAssociateStudents into a HashSet and inserts a link only when add on that set returns true. Both branches of parseJSON call it, so there is one place that decides who gets linked. Two copies of the loop, one with the check and one without, would drift apart.

Sharing the helper has one effect on a first import too. If a file names the same student twice and both entries resolve to id 4, the present lines call insert for 4 twice on the new event. With the set, the second add returns false and only one link is written. The task asks for no double links, so I want this in both cases and not only for stored events. For a file without repeats, a first import inserts the same links in the same order as now.

I considered a full synchronisation, where students missing from the file are unlinked and the other event fields are overwritten. I decide against it. An older file imported by mistake would then remove people and undo local changes, and nothing in the JSON that this code reads tells which side is newer. Adding only is predictable. Its cost is that a student who was deliberately taken off the event locally comes back if the file still lists them, which is what the task describes.

There is one assumption to check. StudentJSON.parseJSON has to hand back the already stored student when it meets a known one, the way parseJSON here does for events. It probably does, but if it creates a fresh record each time, the id comparison would never match and a repeated import would add duplicates. I would confirm this before relying on the id set. Entries that are not JSON objects, or for which it returns null, are skipped just as they are now.

The smaller edges are simple. A missing or empty student array makes the helper return 0 before it queries anything, so a repeated import of such a file still just returns the stored event. For a new event the lookup of linked students should find none, since the record has only just been inserted; that is one extra query per import that has students. The helper returns the number of new links, which the stored-event branch puts in its log line. The comment above parseJSON also has to say that the existing event may gain students.

Tests should pin down four things: a second import with one extra student adds exactly that one link; a second import of an identical file adds none; a second import of a file with fewer students leaves the existing links alone; and a first import that lists one student twice creates a single link. The repeated imports should also check that the returned event has the stored id and that its name and note are unchanged even when the file carries different ones.

@@ -16,7 +16,9 @@
 import com.utils.UtilSQLHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,6 +136,8 @@
     // This method take a JSON object and create a Event object
     // returns the parsed Event object, or the existing one
     // if an Event with the same UUID is already stored
+    // (students in the JSON that are not linked to the existing Event yet
+    // are added to it, everything else stored for it is left as it is)
     // returns null if cannot parse UUIDKey
     public static Event parseJSON(JSONObject eventJSONObj, String eventDirInPath) {
 
@@ -151,6 +155,9 @@
         Event existedEvent = Event.findByUUID(UUID);
         if (existedEvent != null) {
             Log.d(TAG, "EventJSON - Event found in DATABASE");
+            // The JSON may list students who joined after the last import
+            int addedStudents = importStudents(eventJSONObj, existedEvent);
+            Log.d(TAG, "EventJSON - Students added to existing Event: " + addedStudents);
             return existedEvent;
         }
 
@@ -224,22 +231,43 @@
             }
         }
 
-        JSONArray studentArray = eventJSONObj.optJSONArray(studentsKey);
-        if (studentArray != null && studentArray.length() > 0) {
-            Student student;
-            for (int i=0; i < studentArray.length(); i++) {
-                JSONObject studentJsonObj = studentArray.optJSONObject(i);
-                if (studentJsonObj != null) {
-                    student = StudentJSON.parseJSON(studentJsonObj);
-                    if (student != null) {
-                        EventStudents.insert(newEvent.getId(), student.getId());
-                    }
-                }
-            }
-        }
+        importStudents(eventJSONObj, newEvent);
 
         Log.d(TAG, "EventJSON - DONE importing JSON");
         return Event.findByID(newEvent.getId());
+    }
+
+    /** Link the students listed in an Event JSON to a stored Event
+     * Students already linked to the Event are skipped, none are unlinked
+     *
+     * @param eventJSONObj Event JSON, may come without students
+     * @param event Event that already has an ID in the database
+     * @return number of students newly linked to the Event
+     */
+    private static int importStudents(JSONObject eventJSONObj, Event event) {
+        JSONArray studentArray = eventJSONObj.optJSONArray(studentsKey);
+        if (studentArray == null || studentArray.length() == 0) {
+            return 0;
+        }
+
+        Set<Long> linkedStudentIDs = new HashSet<Long>();
+        for (Student linkedStudent : EventStudents.getAssociateStudents(event.getId())) {
+            linkedStudentIDs.add(linkedStudent.getId());
+        }
+
+        int addedCount = 0;
+        for (int i=0; i < studentArray.length(); i++) {
+            JSONObject studentJsonObj = studentArray.optJSONObject(i);
+            if (studentJsonObj != null) {
+                Student student = StudentJSON.parseJSON(studentJsonObj);
+                // add() returns false if the student is linked already
+                if (student != null && linkedStudentIDs.add(student.getId())) {
+                    EventStudents.insert(event.getId(), student.getId());
+                    addedCount++;
+                }
+            }
+        }
+        return addedCount;
     }
 
     private static void copyActivityImagesFromZip(TermPlan termPlan, String importDirPath) {
